The subcategory filter dialog can only be changed one row at a time. With many subcategories, a user who wants to see everything, or start again from nothing, has to tap each row. The dialog should be able to check or uncheck every subcategory in one step, and tell whether everything is already checked, so one button can switch between "select all" and "clear all".

Right now the adapter changes status in only one place: the click listener that `getView` attaches to each row. It flips `objects[position].status` for that one position and updates that row's check box. Nothing acts on the whole array at once. A caller that wants "select all" would have to loop over the array it passed in, set every `status` itself, and then remember to call `notifyDataSetChanged` on the adapter. Forgetting that last call leaves the visible check boxes out of step with the data. The dialog is built from `SectionListActivity`, `MapaActivity` and `MapaObjectActivity`, so that loop would be written three times.

I want the bulk operation inside the adapter, because the adapter already owns the array and the refresh. I'll add three methods. `setAllStatus(boolean)` writes the value to every subcategory and calls `notifyDataSetChanged`. `isAllChecked()` reports whether every entry is checked. `toggleAll()` clears everything when all are checked and checks everything otherwise, which suits a single button. I prefer this to a check box listener inside each row, because the row check box only mirrors the data. `getView` sets it from `status` on every bind, so after a refresh the visible rows redraw with the new values and nothing per row needs to change.

The adapter keeps the caller's array rather than a copy. So the bulk methods, like single-row toggles, change the objects the caller holds, and `getSubcategories` returns the updated array. The activities that read the result through `getSubcategories` need no change. The constructors and `getSubcategories` keep their signatures, so existing calls still compile and behave as before. The header comment describes only single-row toggles, so I'll extend it to mention the bulk actions and that they share the array in the same way.

For an empty array, I'll make `isAllChecked` return false, so `toggleAll` on an empty list goes through `setAllStatus(true)`. That does nothing except refresh. Saying "all checked" for an empty dialog would show a misleading "clear all". A null array is not a case to handle, because the `ArrayAdapter` super constructor would already reject it. A test should pin these down. `setAllStatus(false)` should leave every `status` false in the very array passed to the constructor. `isAllChecked` should be true only when every entry is true. `toggleAll` applied twice to an all-true array should end all-true again.

For example, take three subcategories with statuses true, false, true. Today the only way to reach all true is a tap on the second row. With the new methods, `isAllChecked` returns false, so `toggleAll` sets all three to true and refreshes the list. A second `toggleAll` sees them all checked and sets all three to false. The array returned by `getSubcategories` then holds false, false, false.

@@ -2,7 +2,8 @@
  * Shows each subcategory as a row with its shadow icon, name and a check box, and a tap anywhere
  * on the row toggles that subcategory's status. The adapter keeps the caller's array rather than a
  * copy, so toggles change the objects the caller holds, and getSubcategories returns that same
- * array.
+ * array. The whole list can also be checked, cleared or toggled at once; those bulk changes act on
+ * the same shared array and refresh the visible rows.
  */
 package com.pelbevan.ruciane.dialog;
 
@@ -82,5 +83,37 @@
         return objects;
     }
 
+    /**
+     * Sets the status of every subcategory to the given value and refreshes the list.
+     */
+    public void setAllStatus(boolean status)
+    {
+        for (Podkategoria p : objects) {
+            p.status = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one subcategory and every one is checked.
+     */
+    public boolean isAllChecked()
+    {
+        for (Podkategoria p : objects) {
+            if (!p.status) {
+                return false;
+            }
+        }
+        return objects.length > 0;
+    }
+
+    /**
+     * Clears every subcategory when all are checked, otherwise checks all of them.
+     */
+    public void toggleAll()
+    {
+        setAllStatus(!isAllChecked());
+    }
+
 
 }
